The rule that moves the temporary TMP/HS6 commodity entry into a new numbered HS6 row names the same five fields (commodity code, description, package number, package code, CTN) three separate times: once to validate, once to copy and once to clear. It also rebuilds the path to the temporary entry over and over and reads the operation class name three times. Adding or reordering a field means touching three lists that must stay in step. The field set, its order and its required messages should be stated once, with identical behaviour: same checks, messages, order, copying and clearing.

Today the rule does three things with the temporary entry under doc.ds("TMP").ds("HS6"). checkMandatory reads COD, DSC, PCK/NBR and PCK/COD in that order and shows one message dialog for the first one that reads as "" with an empty default. The copy block in apply then copies COD, DSC, PCK/NBR, PCK/COD and CTN one by one into the "normal" dataset of the new numbered row. Finally clearFields sets the same five fields to null. Each of these spells out the field paths by hand, so the knowledge of which fields form an HS6 line lives in three places that nothing ties together.

That is the weakness I want to remove. If someone adds a field to the entry, they have to remember to copy it, clear it and perhaps require it. Forgetting the clear leaves stale text in the temporary entry for the next line. Forgetting the copy loses data silently. The checks and messages are also four nearly identical if-blocks that differ only in the path and the message key.

The fields have a small, regular shape: either directly on the entry, or one level down under the "PCK" group. So I describe each field with a group name (null for top level), a leaf name, and a required message (null when optional). A small private nested class holds these three values and exposes a method that returns the dataset owning the field: the entry itself, or entry.ds(group). Every operation then goes through owner(...).de(name), and I never need the type that de returns, which keeps me on calls the file already makes in exactly the same way.

One static array lists the fields in their current order: COD with "Commodity code is required", DSC with "Commercial description is required", PCK/NBR with "Package / Pieces number is required", PCK/COD with "Package / Pieces code is required", and CTN with no message. That order is the order the current code checks, copies and clears in, so looping over the array reproduces every sequence exactly. CTN has a null message, which keeps the existing comment true: it is copied and cleared but not required.

I considered parallel arrays of paths and messages, or a String[][] mixing both. Parallel arrays bring back the very risk I am removing, since they can drift out of step. Mixing paths and messages in one string array makes the meaning depend on position. A tiny value class is a few more lines but reads plainly. I also considered dotted paths such as "PCK.NBR" split at runtime, but splitting strings on every call is more machinery than two levels of nesting warrant.

checkMandatory becomes a loop that skips fields without a message and, for the rest, reads getString("") through the owner. On the first "" it shows the dialog with lng(field.requiredMessage) and returns false. Because CTN is skipped before it is read, its value is never fetched during the check, just as today. The message keys remain literal strings in the source, passed to lng at the moment the dialog is shown, so the lookup in the "un.asyman" bundle is unchanged. Any tool that harvests message keys from the source probably still finds them, since they remain plain literals next to each other.

The copy block becomes a loop that copies from the owner in the temporary entry to the owner in sub_doc. clearFields becomes a loop that calls tryToSetContent(null) on each field. In apply I also fetch doc.ds("TMP").ds("HS6") once into a local and hand that one reference to the check, the copy and the clear. Today the expression is rebuilt in every call. It is probably the same dataset each time, because the check and the copy already rely on reading the same entry, and nothing between the check and the clear replaces the TMP dataset.

The operation class test repeats doc.getOperationClassName() in each of its three equals calls. I read the name once into a local and compare that. I keep name.equals("New") rather than flipping to "New".equals(name): with a null class name the present code throws from its first equals, and the new code does the same, because I am not changing behaviour here. The short-circuit order New, Modification, Complete Waybill stays. The started-operation test I leave alone, since its null guarding is deliberate and its type is not something I need to name.

Here is an example. Take a temporary entry with COD "010121", DSC empty, NBR "12", PCK/COD "BX". Today checkMandatory passes COD, finds DSC empty, shows "Commercial description is required" and returns false, and apply consumes the event. With the loop, COD has a message and a value, so it passes. DSC has a message and reads "", so the same dialog appears, false comes back, and the event is consumed. No row is added in either case.

Now fill DSC with "Horses" and leave CTN empty, with three HS6 rows already present. Under both versions the check passes. rnk_new is 4, and row 4's "normal" dataset receives COD "010121", DSC "Horses", PCK/NBR "12", PCK/COD "BX", and CTN copied as whatever empty content it holds. Then all five temporary fields are set to null. The loops visit the fields in the same order as the hand-written statements did, so even if copyFrom or tryToSetContent fire listeners, they fire in the same sequence.

Nothing outside this class changes. The constructor signature stays, so DC_Bol still registers the rule with new R_AddHS(doc, view) at priority 1145. The package-private list field and its ArrayList import stay as they are, since other code in the package may touch the field. The new nested class and array are private, so they add nothing to the class's surface. lng keeps its public static signature.

A test should pin down four things. First, the four required fields each produce their own message and consume the event when they alone are empty. Second, when several are empty, only the first one in COD, DSC, NBR, PCK code order is reported. Third, an empty CTN does not block the addition. Fourth, after a successful addition the new row holds all five values and every temporary field, CTN included, is cleared.

@@ -25,6 +25,36 @@
 	private D_Bol doc;
 	ArrayList<String> list;
 
+	/**
+	 * One commodity field of an HS6 entry, addressed the same way in the temporary entry and in a
+	 * numbered row. A null group means the field sits directly on the entry; a null message means
+	 * the field is not required.
+	 */
+	private static final class Hs6Field {
+		final String group;
+		final String name;
+		final String requiredMessage;
+
+		Hs6Field(String group, String name, String requiredMessage) {
+			this.group = group;
+			this.name = name;
+			this.requiredMessage = requiredMessage;
+		}
+
+		DataSet owner(DataSet entry) {
+			return group == null ? entry : entry.ds(group);
+		}
+	}
+
+	/** The fields of an HS6 line, in the order they are checked, copied and cleared. */
+	private static final Hs6Field[] HS6_FIELDS = {
+		new Hs6Field(null, "COD", "Commodity code is required"),
+		new Hs6Field(null, "DSC", "Commercial description is required"),
+		new Hs6Field("PCK", "NBR", "Package / Pieces number is required"),
+		new Hs6Field("PCK", "COD", "Package / Pieces code is required"),
+		new Hs6Field(null, "CTN", null)
+	};
+
 	
 	public R_AddHS(D_Bol doc, VD_Bol vd) {
 		this.doc=doc;
@@ -39,18 +69,17 @@
 				&& "Add BL to reg. manifest".equals(doc.getStartedOperation()
 						.getName());
 
-		boolean ocGranted = doc.getOperationClassName().equals(
-				"New")
-				|| doc.getOperationClassName().equals(
-						"Modification")
-				|| doc.getOperationClassName().equals(
-						"Complete Waybill");
+		String className = doc.getOperationClassName();
+		boolean ocGranted = className.equals("New")
+				|| className.equals("Modification")
+				|| className.equals("Complete Waybill");
 		
 		if (!addBlToregMan && !ocGranted) {
 			return;
 		}
 		
-		boolean check = checkMandatory(doc.ds("TMP").ds("HS6"));
+		DataSet tmp_hs = doc.ds("TMP").ds("HS6");
+		boolean check = checkMandatory(tmp_hs);
 		if(!check){
 			e.consume();
 			return;
@@ -64,16 +93,14 @@
 
         DataSet sub_doc = hs6.ds("normal");
 		
-        // Copy the temporary entry into the new HS6 row
-        sub_doc.de("COD").copyFrom(doc.ds("TMP").ds("HS6").de("COD"));
-        sub_doc.de("DSC").copyFrom(doc.ds("TMP").ds("HS6").de("DSC"));
-        sub_doc.ds("PCK").de("NBR").copyFrom(doc.ds("TMP").ds("HS6").ds("PCK").de("NBR"));
-        sub_doc.ds("PCK").de("COD").copyFrom(doc.ds("TMP").ds("HS6").ds("PCK").de("COD"));
-        sub_doc.de("CTN").copyFrom(doc.ds("TMP").ds("HS6").de("CTN"));
+        // Copy the temporary entry into the new HS6 row, field by field in HS6_FIELDS order
+        for (Hs6Field field : HS6_FIELDS) {
+            field.owner(sub_doc).de(field.name).copyFrom(field.owner(tmp_hs).de(field.name));
+        }
      
         // Clearing comes after the copy so the temporary entry is empty for the next line; CTN is
         // copied and cleared but is not required.
-        clearFields(doc.ds("TMP").ds("HS6"));
+        clearFields(tmp_hs);
 
 	}
 	
@@ -83,35 +110,23 @@
 	 * it gives "".
 	 */
 	private boolean checkMandatory(DataSet tmp_hs){
-		String code = tmp_hs.de("COD").getString("");
-		if("".equals(code)){
-			KOptionPane.showMessageDialog( DesktopMain.sharedInstance(),lng("Commodity code is required"));
-			return false;
-		}
-		String description = tmp_hs.de("DSC").getString("");
-		if("".equals(description)){
-			KOptionPane.showMessageDialog( DesktopMain.sharedInstance(),lng("Commercial description is required"));
-			return false;
-		}
-		String nbr = tmp_hs.ds("PCK").de("NBR").getString("");
-		if("".equals(nbr)){
-			KOptionPane.showMessageDialog( DesktopMain.sharedInstance(),lng("Package / Pieces number is required"));
-			return false;
-		}
-		String pck = tmp_hs.ds("PCK").de("COD").getString("");
-		if("".equals(pck)){
-			KOptionPane.showMessageDialog( DesktopMain.sharedInstance(),lng("Package / Pieces code is required"));
-			return false;
+		for (Hs6Field field : HS6_FIELDS) {
+			if (field.requiredMessage == null) {
+				continue;
+			}
+			String value = field.owner(tmp_hs).de(field.name).getString("");
+			if("".equals(value)){
+				KOptionPane.showMessageDialog( DesktopMain.sharedInstance(),lng(field.requiredMessage));
+				return false;
+			}
 		}
 		return true;
 	}
 
 	private void clearFields(DataSet tmp) {
-		tmp.de("COD").tryToSetContent(null);
-		tmp.de("DSC").tryToSetContent(null);
-		tmp.ds("PCK").de("NBR").tryToSetContent(null);
-		tmp.ds("PCK").de("COD").tryToSetContent(null);
-		tmp.de("CTN").tryToSetContent(null);
+		for (Hs6Field field : HS6_FIELDS) {
+			field.owner(tmp).de(field.name).tryToSetContent(null);
+		}
 	}
 	 
 	public static String lng(String property) {
